Tidy up how a video-call record row picks its status icon and visitor picture. Today the face-picture load is written out twice with identical settings, the rejected and no-answer statuses repeat the same icon in separate branches, and the meaning of the status and type numbers lives only in scattered comments. Someone changing the placeholder or an icon can easily miss a copy. Each outcome should be stated once, with the numbers readable by name. Rows must look as they do now, including unknown values. All status icons should be fetched in one theme-aware way, replacing the deprecated lookup some use.

The row binding has two decisions in it, and both are spelled out at greater length than they need. The first compares getCallStatus() with 0, 1 and 2 and sets a drawable on iv_status. The second compares getAcceptType() with 1 and 2 and fills iv_visitor. Both sit inline after the text fields are set, so the method has to be read from top to bottom to learn how few outcomes there really are.

The clearest waste is in the visitor part. Accept type 1 loads ic_extension through Glide. Accept type 2 goes to mImageLoader with a configuration built from ic_default_secret as placeholder and error picture, the face URL, a 6dp radius and the target view. The final else builds that same configuration again. The existing comment even says that type 2 and every other value except 1 load the face URL the same way, so the test for 2 decides nothing. If someone changes the placeholder in one branch only, mini-program visitors and unknown visitors drift apart with no intent behind it.

The status part has a milder form of the same problem. Status 0 and status 2 both end in ic_call_no_answer, but from separate branches. They also get there by different routes: status 0 uses ContextCompat.getDrawable, while 1 and 2 use getContext().getResources().getDrawable, the single-argument lookup that is deprecated and ignores the theme. Nothing in the code gives a reason for the split, so it is probably just the result of a partial clean-up.

I want each outcome to appear once. For the status that means one condition for answered and one for no answer or rejected, both going through ContextCompat. For the visitor it means the extension icon in one branch and the face URL in a plain else. The numbers become private constants, so the conditions explain themselves, and the list of visitor types moves next to the constant that uses it.

I also give each decision its own private method, called one after the other once the name has been set. I could leave the shorter conditions inline, but the two pieces share no locals beyond the holder and the entity, so the split costs little and keeps the icon rules apart from the text fields. The order stays status first, then picture. A helper that only wraps the mImageLoader call and is invoked from both branches is the other obvious option; it would remove the repeated builder but keep a branch whose condition has no effect, which is the more misleading half of the duplication.

A switch or a lookup table for the status would also work, but I prefer plain comparisons. They keep working whatever numeric type the getters return, and passing the whole entity into the helpers means I do not have to fix a parameter type for the status. Three values with two outcomes do not justify a map either.

Take a record with call status 2 and accept type 2. At present the status falls through the tests for 0 and 1 and reaches the third branch, which sets ic_call_no_answer through the resources object; the picture passes the test for 1, matches the test for 2 and loads the face URL. With the new conditions the status fails the answered test, matches the rejected half of the second condition and sets ic_call_no_answer through ContextCompat. The picture fails the extension test and goes straight to the else, which loads the face URL with the same default drawable and radius.

Now take status 5 with accept type 0. Today no status branch matches, so the recycled view keeps whatever drawable it has, and the picture lands in the final else. Afterwards the status still matches neither condition and the view is still left alone, while the picture reaches the same load through the only else. Keeping a stale icon on an unknown status is arguably awkward, but clearing it would change what a row shows, so I leave it and keep the comment that describes it.

The one difference that is not purely structural is the drawable lookup for statuses 1 and 2. ContextCompat resolves drawables against the context's theme on current platforms, whereas the old call passes no theme. For ic_call_no_answer this is already the route status 0 takes, so rejected calls simply join it. For ic_call_answer the result is the same unless the drawable refers to theme attributes, which is probably not the case but is worth a look at the resource.

Nothing outside the class has to move. AllVCRecordModule and VideoChatRecordModule both construct VideoChatRecordAdapter from a list and an image loader, and I leave the constructor alone. The new constants and methods are private, so they add nothing for other code to depend on. No new imports are needed, because ContextCompat, Glide and the image configuration are already in use here.

A test should bind rows and pin the mapping, not the structure. Statuses 0 and 2 should give the no-answer icon, 1 the answered one, and an unlisted value should leave a previously set drawable in place. For the picture, accept type 1 should never touch the injected loader, while 0, 2 and an unlisted value should each call it exactly once with the record's face URL and the default drawable. That last group matters most, since it is where a branch disappears.

@@ -27,6 +27,15 @@
 
 public class VideoChatRecordAdapter extends BaseQuickAdapter<VideoChatRecordBean.ListBean, BaseViewHolder> {
 
+    // 通话状态 0：未接听  1：已接听  2：拒接
+    private static final int CALL_STATUS_NO_ANSWER = 0;
+    private static final int CALL_STATUS_ANSWERED = 1;
+    private static final int CALL_STATUS_REJECTED = 2;
+
+    // 访客类型 0：未知访客  1：分机访客  2：访客小程序
+    // Only the extension type is treated differently, so it is the only one that needs a name.
+    private static final int ACCEPT_TYPE_EXTENSION = 1;
+
     /**
      * Supplied by the constructor and used only for face-URL loads, never for the extension icon.
      */
@@ -53,38 +62,40 @@
         baseViewHolder.setText(R.id.tv_time,dateString);
         baseViewHolder.setText(R.id.tv_name,entity.getRealName());
 
+        bindCallStatus(baseViewHolder, entity);
+        bindVisitorPicture(baseViewHolder, entity);
+    }
+
+    /**
+     * Picks the status icon of the row from the call status.
+     */
+    private void bindCallStatus(BaseViewHolder baseViewHolder, VideoChatRecordBean.ListBean entity) {
         ImageView ivStatus =baseViewHolder.getView(R.id.iv_status);
         // Only values 0, 1 and 2 set an icon, and 0 and 2 share the no-answer drawable; any other
         // value leaves whatever drawable the reused view already holds.
-        if (entity.getCallStatus() == 0){
-            // 未接听
+        if (entity.getCallStatus() == CALL_STATUS_ANSWERED){
+            // 已接听
+            ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_call_answer));
+        }else if (entity.getCallStatus() == CALL_STATUS_NO_ANSWER
+                || entity.getCallStatus() == CALL_STATUS_REJECTED){
+            // 未接听、拒接
             ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_call_no_answer));
-        }else if (entity.getCallStatus() == 1){
-            // 已接听
-            ivStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_call_answer));
-        }else if (entity.getCallStatus() == 2){
-            // 拒接
-            ivStatus.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_call_no_answer));
         }
+    }
+
+    /**
+     * Shows the fixed extension icon or the visitor's face, depending on the accept type.
+     */
+    private void bindVisitorPicture(BaseViewHolder baseViewHolder, VideoChatRecordBean.ListBean entity) {
         // 设置图标
         QMUIRadiusImageView imageView = baseViewHolder.getView(R.id.iv_visitor);
-        // 访客类型 0：未知访客  1：分机访客  2：访客小程序
-        if (entity.getAcceptType() == 1){
+        if (entity.getAcceptType() == ACCEPT_TYPE_EXTENSION){
             // 分机访客
             Glide.with(getContext()).load(R.drawable.ic_extension).into(imageView);
-        }else if (entity.getAcceptType() == 2){
-            // Accept type 2 and every other value except 1 load the face URL the same way. The
+        }else {
+            // Every accept type but the extension one loads the face URL the same way. The
             // default drawable shows while loading and on error, and corners are rounded by 6dp
             // converted to pixels.
-            mImageLoader.loadImage(getContext(), ImageConfigImpl
-                    .builder()
-                    .placeholder(R.drawable.ic_default_secret)
-                    .errorPic(R.drawable.ic_default_secret)
-                    .url(entity.getFaceUrl())
-                    .imageRadius(ArmsUtils.dip2px(getContext(), 6f))
-                    .imageView(imageView)
-                    .build());
-        }else {
             mImageLoader.loadImage(getContext(), ImageConfigImpl
                     .builder()
                     .placeholder(R.drawable.ic_default_secret)
